The popup check box keeps its ticked state to itself. A tap flips the flag and redraws, but nothing outside the control learns that this happened. Code that owns the box can only read `isChecked()` at some later moment. That means a popup cannot enable a button, update a summary, or react the instant the user ticks or unticks the box.

The box should report every real change of its state to whoever owns it, whether a tap or a programmatic set caused it. A set that leaves the value as it was should stay quiet, and a reaction that sets the box again should not loop.

The control is a RelativeLayout that draws its own state. The constructor installs an OnClickListener whose body inverts `checked_m` directly and then calls `invalidate()`. `setChecked` assigns the flag and invalidates, and `isChecked` returns it. That is the whole public surface. The only known user, the data store permission popup, creates the box and later asks `checkBoxTick_m.isChecked()`, so today it works by polling. The box has no channel that says "the user just changed me". The click listener slot is already taken by the box's own toggling, so the owner cannot attach its own click listener either. Replacing it would break the toggle.

The gap is therefore a missing notification path. The cause is structural: the state lives in a private field that two routes write, the anonymous click handler and `setChecked`. Neither route tells anyone. Any fix that adds reporting in only one of those routes would leave the other silent, so the first step is to make them share one path.

I plan to route the tap through `setChecked(!checked_m)`. The click handler then stops touching the field itself, and all state changes funnel into one method. `setChecked` compares the old and new values before assigning. It keeps the existing `invalidate()` exactly where it is, so drawing behaves as before. Only when the value really differs does it call a private notifier. The comment in the click handler currently says it toggles the flag and invalidates. That stays true in effect, but I will reword it to say it goes through `setChecked` so the redraw and the report both follow.

For the channel itself I will follow the shape the platform uses for CompoundButton. It is a small nested interface with one callback receiving the box and the new state, plus a setter that stores a single listener. I considered letting owners chain a click listener and read the state inside it. That fails because of the single click slot, and it would also miss programmatic changes. I also considered a list of listeners, but one owner per box is the realistic case here, and passing null simply detaches. I will place the interface at the bottom of the class, after `onDraw`, so the existing members keep their order.

Re-entrancy needs care. A listener may well call `setChecked` on the same box, for example to refuse an untick. Without protection, that nested call would notify again and could bounce forever. A `broadcasting_m` flag, set around the callback, makes the notifier skip nested reports. The nested call still assigns the flag and invalidates, so the box shows the final value even though that inner change is not reported again. This matches how the platform's own compound buttons behave. I wrap the callback in try/finally so an exception thrown by a listener cannot leave `broadcasting_m` stuck at true and silence the box for good.

Take an unticked box that the user taps. Under the present lines, `checked_m` goes from false to true, the view invalidates, and nobody is told. Under the new lines, the tap calls `setChecked(true)`, `changed` is true, the flag becomes true, the view invalidates, and the registered listener receives the box and `true`. Now take code that calls `setChecked(true)` on a box that is already ticked. Today it reassigns true and invalidates. Afterwards it still reassigns and invalidates, but `changed` is false, so the listener hears nothing. The caller that only reads `isChecked()` sees the same value in both cases, so its behaviour is untouched.

A few edge cases remain. With no listener registered, the notifier returns at once, so the box behaves exactly as it does now, including the default of false set in the constructor. I initialise `listener_m` to null and `broadcasting_m` to false explicitly, in the same style as the existing `checked_m = false`. The constructor itself never calls `setChecked`, so no report fires during construction. A listener registered after the box has been set receives no catch-up call. It should read `isChecked()` once if it needs the starting value. The report happens after `invalidate()`, so a listener that inspects the box sees the new flag already in place.

The header comment describes the tile as flipping its flag on each tap and notes that setChecked and isChecked share a flag. That is still true, but it would now be incomplete. I will add a sentence saying that real changes, from either source, are reported to the registered listener. The comment in `onDraw` about the grey fill and the inset cross is unaffected, because drawing does not change.

No other file has to change for this to compile. The popup that owns a box keeps working with `isChecked()`, and it can later opt into the listener if it wants to react immediately. Nothing is renamed, no stored value or setting is involved, and the drawing code, colours, scale handling and bitmap lookup stay as they are.

A test should pin down four things. A simulated click on a fresh box fires the listener once with true, and a second click fires it once with false. `setChecked` with the current value fires nothing but still leaves `isChecked()` unchanged. A listener that calls `setChecked(false)` from inside its `true` callback ends with `isChecked()` false and receives exactly one call. A listener that throws does not prevent the next real change from being reported.

@@ -1,7 +1,8 @@
 /*
  * A tile that flips its checked flag on each tap and redraws. It paints a light grey fill over its
  * full bounds and, when checked, a cross bitmap centred inside a one-unit inset. setChecked and
- * isChecked set and read the same flag.
+ * isChecked set and read the same flag. Whenever the flag really changes, by a tap or by
+ * setChecked, the registered OnCheckedChangeListener is told the new state.
  */
 package com.melrevo.mibody.Controls.PopupView;
 
@@ -24,6 +25,8 @@
 {
     private boolean checked_m;
     private Paint backPaint_m;
+    private OnCheckedChangeListener listener_m;
+    private boolean broadcasting_m;
 //-----------------------------------------------------------------------------------------------
     public PopupViewCheckBox(Context context)
     {
@@ -32,6 +35,9 @@
         setBackgroundColor(Color.WHITE);
 
         checked_m = false;
+
+        listener_m = null;
+        broadcasting_m = false;
 
         backPaint_m = new Paint();
 
@@ -43,10 +49,8 @@
             @Override
             public void onClick(View v) {
 
-                // Toggles the flag and invalidates so onDraw shows the new state.
-                PopupViewCheckBox.this.checked_m = !PopupViewCheckBox.this.checked_m;
-
-                PopupViewCheckBox.this.invalidate();
+                // Toggles the flag through setChecked so the redraw and the listener both follow.
+                PopupViewCheckBox.this.setChecked(!PopupViewCheckBox.this.checked_m);
             }
 //-----------------------------------------------------------------------------------------------
         });
@@ -56,10 +60,44 @@
 //-----------------------------------------------------------------------------------------------
     public void setChecked(boolean checked)
     {
+        boolean changed = (checked_m != checked);
+
         checked_m = checked;
 
         // Redraws so the cross appears or disappears at once.
         invalidate();
+
+        // Only a real change is reported; setting the current value again stays quiet.
+        if(changed)
+        {
+            notifyCheckedChanged();
+        }
+    }
+//-----------------------------------------------------------------------------------------------
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+    {
+        listener_m = listener;
+    }
+//-----------------------------------------------------------------------------------------------
+    private void notifyCheckedChanged()
+    {
+        // A listener that calls setChecked from inside its callback would otherwise recurse; the
+        // flag and the redraw still take effect, only the nested report is skipped.
+        if(listener_m == null || broadcasting_m)
+        {
+            return;
+        }
+
+        broadcasting_m = true;
+
+        try
+        {
+            listener_m.onCheckedChanged(this, checked_m);
+        }
+        finally
+        {
+            broadcasting_m = false;
+        }
     }
 //-----------------------------------------------------------------------------------------------
     public boolean isChecked()
@@ -92,5 +130,11 @@
         }
     }
 //-----------------------------------------------------------------------------------------------
+    public interface OnCheckedChangeListener
+    {
+        // Called after the flag has changed and the view has been invalidated.
+        void onCheckedChanged(PopupViewCheckBox checkBox, boolean checked);
+    }
+//-----------------------------------------------------------------------------------------------
 
 }
